The calendar page only ever shows the current month. The grid swallows every touch, the month offsets handed to the calendar view never move from 0, and there is no way to look at next month's or last month's dates. Users should be able to swipe the calendar grid left for the next month and right for the previous one, with the header following along. Tapping the header should bring them back to the current month. Nothing else on the page should change, including the other two tabs and the loading behaviour.

Today `createWangNianLiView` works out today's date once and builds a single `CalendarView` with `jumpMonth` and `jumpYear` at their initial 0. It puts that in a new `GridView` and fills the `BorderText` header from it. The field comment says plainly that nothing in the class changes the offsets from 0. The grid's touch listener returns true for every event and does nothing else. So whatever the user does on that page, the grid and header stay on the current month. The class already declares a `GestureDetector gestureDetector` and a `ViewFlipper flipper`, but the detector is never created. The missing piece is month navigation, and the unused detector field shows the intended way to add it.

I want a horizontal fling on the grid to move one month, and a tap on the header to go back to today. I will create the detector in `createWangNianLiView`, after the header has been filled. It uses a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. `GestureDetector` is already imported, and the nested listener class can be named through it, so no new import is needed. The touch listener in `addGridView` will pass each event to the detector before it returns. It reads the field when a touch happens, so it does not matter that the detector is assigned after `addGridView` runs. It will still return true. That keeps the grid's own touch handling, and with it the item click path, exactly as blocked as it is now. Fixing clicks is a separate question, and I do not want swiping to quietly turn on a schedule lookup that currently never runs.

For the fling I compare the start and end points rather than the velocity. The horizontal distance must be at least a new constant, `FLING_MIN_DISTANCE`, set to 80 pixels. It must also be strictly larger than the vertical distance, so a mostly vertical drag does nothing. A negative `dx`, which is a swipe to the left, shows the next month, and a positive one shows the previous month. `onFling` can be given a null first event in some cases, so I return false when either event is null, because there is nothing to measure.

The rebuilding goes into one new method, `showMonth(int monthOffset)`, which both the fling and the header tap call. It sets `jumpMonth` and builds a new `CalendarView` from the same `getResources()`, `jumpYear`, `year_c`, `month_c` and `day_c` that `createWangNianLiView` uses. It sets that as the grid's adapter and calls `addTextToTopTextView(topText)` again. The header method reads the shown year, month and leap month from `calV`, so it must run after `calV` is replaced, in the same order the creation code uses. I keep the same `GridView` and only swap its adapter. That avoids touching the flipper and means the touch listener, layout params and background stay in place. The item click listener reads `calV` when a click arrives, so it would pick up the new month if clicks were ever let through.

I considered building a second grid and animating it in through the flipper, since the layout has one. That would mean managing two grids, their listeners and animation resources the file does not have. Swapping the adapter is the smallest change that gives the feature. The method returns early when `calV` or `gridView` is null, since it is only meaningful after the calendar exists. It also returns early when the offset is already the one shown, so tapping the header on the current month does not rebuild an identical grid. The context for the new `CalendarView` comes from `gridView.getContext()`, which is the context the grid was built with.

Only `jumpMonth` moves, and `jumpYear` stays 0. Moving from December to January therefore relies on `CalendarView` turning a month offset into the right year. That is probably how it treats the month offset, because `addTextToTopTextView` already shows a year taken from it, but it still has to be checked when testing the change across a year boundary. If it does not roll the year over, the fix belongs in `CalendarView`, not in extra year arithmetic here.

Here is an example. Suppose a fling starts at x 400, y 300 and ends at x 200, y 320. Today the touch is consumed and nothing changes. With the new code `dx` is -200 and `dy` is 20. The absolute `dx` is at least 80 and larger than 20, so `showMonth(jumpMonth + 1)` runs. From 0, `jumpMonth` becomes 1 and the grid and header show next month. A drag from x 200 to x 250 gives `dx` 50, which is below 80, so it is ignored under both versions. A tap on the header then calls `showMonth(0)`, and the current month comes back.

Two comments need mending. The field comment's claim that the offsets never leave 0 will become false, so it will say that a fling moves `jumpMonth` by one, that a header tap resets it, and that `jumpYear` stays 0. The comment on the touch listener will say that events reach the detector first and are still consumed. The doc comment on `createWangNianLiView` will also mention the swipe and tap wiring. One consequence follows from `setRetainInstance(true)`: fields survive when the view is rebuilt, so a repeat call to `createWangNianLiView` shows whichever month was last viewed, not always today. I think that is reasonable, and it is what a retained offset naturally gives.

A test should pin down several things. A left swipe moves the header one month forward and a right swipe moves it one month back. A swipe shorter than 80 pixels, or one that is more vertical than horizontal, changes nothing. A header tap returns to the current month. The step from December to January shows the next year. It should also confirm that grid item clicks behave exactly as they do now. The other tabs, handlers and loading overlays are untouched, and the `new BianMingTabCustomFragment()` calls elsewhere in the program keep working unchanged.

@@ -125,6 +125,11 @@
     	mBaseGetXmlFromSvrUrl=url;
     }
     static private final String TAG = "BaseTabFragment";
+    /**
+     * A horizontal fling on the calendar grid must travel at least this many pixels, and further
+     * sideways than up or down, to change the shown month.
+     */
+    static private final int FLING_MIN_DISTANCE = 80;
     LayoutInflater mInflater=null;
     View contextView = null;
     boolean mInited= false;
@@ -136,8 +141,9 @@
     BorderText topText = null;
     Drawable draw = null;
     /**
-     * These offsets are passed to the CalendarView constructor. Nothing in this class changes them
-     * from 0.
+     * These offsets are passed to the CalendarView constructor. jumpMonth counts months away from
+     * today: a fling on the grid moves it by one and a tap on the header sets it back to 0.
+     * jumpYear stays 0.
      */
     int jumpMonth = 0;
     int jumpYear = 0;
@@ -151,7 +157,8 @@
      * Formats today with the unpadded yyyy-M-d pattern and splits the text on hyphens, so each of
      * the three parts parses as a plain integer. Removing all views from the flipper before adding
      * the new grid at index 0 means a repeat call replaces the grid instead of stacking a second
-     * one.
+     * one. It also wires the grid's swipe detector and the header's tap, which rebuild the grid
+     * for another month.
      */
     public void createWangNianLiView(Context context,View ctxView){
     	Date date = new Date();
@@ -174,6 +181,43 @@
 		// The header is filled only after calV is created, because addTextToTopTextView reads the
 		// shown year, month and leap month from it.
 		addTextToTopTextView(topText);
+		// Flinging the grid sideways moves one month, and tapping the header returns to today.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next month, swiping right the previous one.
+				showMonth(dx < 0 ? jumpMonth + 1 : jumpMonth - 1);
+				return true;
+			}
+		});
+		topText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(0);
+			}
+		});
+    }
+    /**
+     * Rebuilds the calendar for the given month offset from today and refreshes the header. The
+     * grid stays the same view, so only its adapter changes.
+     */
+    void showMonth(int monthOffset) {
+    	if (calV == null || gridView == null || monthOffset == jumpMonth) {
+    		return;
+    	}
+    	jumpMonth = monthOffset;
+    	calV = new CalendarView(gridView.getContext(), getResources(), jumpMonth, jumpYear,
+    			year_c, month_c, day_c);
+    	gridView.setAdapter(calV);
+    	addTextToTopTextView(topText);
     }
     int mCurrentSelectedTab;
     public int getSelectedTabIndex() {
@@ -225,9 +269,13 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
 		gridView.setBackgroundResource(R.drawable.gridview_bk);
-		// Returning true consumes every touch before the grid's own touch handling runs.
+		// Every touch is handed to the swipe detector first. Returning true still consumes it
+		// before the grid's own touch handling runs.
 		gridView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector != null) {
+					gestureDetector.onTouchEvent(event);
+				}
 				return true;
 			}
 		});
